The tab pager adapter for the personal home is harder to read than its job warrants. Choosing the page fragment and filling in its arguments are mixed together in one branching method. There is an override that only forwards to the base class. The page count and the data-append logic use roundabout flags and branches. Please tidy the adapter so each piece says plainly what it does. Behaviour must stay exactly as it is: the same fragment type and arguments per position, the same page count, and the same append-and-notify rule for the held list.

Today getItem does two unrelated things in one body. First an if/else-if chain compares position against 1, 2 and 3 and assigns one of four fragment types to a local. Then it builds a Bundle with "model", "position", "targetId" and "type", attaches it, and returns the fragment. The chain is really a lookup from position to type. The Bundle block is the same for every page. Mixing them means a reader has to pass through the branching to see which arguments every page gets, and anyone adding a tab has to edit inside the same method that fills the arguments.

I want to split these. A small private method that switches on position and returns the matching fragment states the mapping directly, with a default case for everything that is not 1, 2 or 3. A second private method builds the arguments Bundle for a position. getItem then becomes three lines: create the fragment, set the arguments, return it.

A switch fits better than a map or array of factories. There are only four outcomes, the keys are small ints, and the default branch matches the existing final else exactly. An array indexed by position would need special handling for position 0 and anything above 3, which is exactly what the default expresses for free. Returning from each case also removes the need for the uninitialised local that the chain assigns into.

The comment about positions 0 and 4 both getting PersonalCategoryFragment2 still holds, so it moves to the fragment-choosing method. The remark about items.get(position) staying in range also still holds, because getItem is only asked for positions below getCount. I keep it in getItem and point out that the lookup now happens inside the argument builder.

The destroyItem override does nothing but call super.destroyItem with the same three arguments. Its javadoc describes what the base adapter already does. Dropping the override leaves the method on the class, inherited from FragmentStatePagerAdapter, with the same signature and the same behaviour. No caller can tell the difference, and it is one less thing to wonder about when reading the class.

getCount uses an if with an early return and a fallback return of 0. A single conditional expression, items != null ? items.size() : 0, says the same thing. I keep the comment that a null list yields zero pages.

setData is the most roundabout part. It declares a changed flag, sets it from fragments.addAll(list) only when the list is non-null and has size greater than 0, and then notifies only if the flag is true. For an ArrayList, addAll with a non-empty collection always returns true, because it reports whether any element was added. So the flag is true exactly when the list is non-null and non-empty. A guard clause that returns early for a null or empty list, followed by an unconditional addAll and notifyDataSetChanged, is equivalent and reads straight down. The parameter stays a raw List and getData still returns the same List<Object>. The setData(fragments) call in ChoiceViewHolder compiles and behaves as before. I reword the comment so it still says the list is appended to, not replaced, and that a null or empty list is ignored without notifying.

While I am here I mark the five fields final. Every one of them is private and assigned only in the constructor or at its declaration. Making that explicit fits the simplification, because a reader no longer has to check whether items or pageType can change underneath getItem. Nothing outside the class can see these fields, so this changes no API. The constructor signature stays the same, so the ChoicePagerAdapter construction in ChoiceViewHolder is untouched.

Two examples show the behaviour is unchanged. With five items, getItem(4) under the present chain fails the checks for 1, 2 and 3 and falls to the else, creating a PersonalCategoryFragment2. It then puts items.get(4) under "model", 4 under "position", and the adapter's targetId and pageType. Under the new code, the switch hits default and returns a PersonalCategoryFragment2, and the argument builder puts the same four values under the same keys. getItem(1) gives a PersonalCommentFragment in both versions, again with items.get(1) and position 1.

For setData, a two-element list today makes addAll return true, so changed is true and notifyDataSetChanged runs. The held list grows by two. In the new code the guard passes, the two entries are appended and the pager is notified. An empty list today skips addAll, leaves changed false and does not notify. In the new code the guard returns immediately, so again nothing is appended and nothing is notified. A null list behaves the same way in both versions.

Some edge cases need care. The switch must not fall through. Each case returns, so none can. A negative position would have reached the else before and reaches default now, but the pager should never ask for one, and items.get would throw in both versions anyway. The order of the puts into the Bundle is kept, although Bundle does not depend on it. The instantiateItem override with its show transaction and commitAllowingStateLoss stays exactly as it is, since it does real work the base class does not.

Nothing else in the class has to follow. The class header comment describes getItem picking by position, the base keeping state, instantiateItem showing the fragment, and setData/getData holding a separate list. All of that remains true. The field comment saying pages are created by position in getItem also stays accurate, since getItem is still the entry point.

A test should pin the mapping and the arguments. For a five-item list, positions 0 through 4 should give PersonalCategoryFragment2, PersonalCommentFragment, PersonalOfferFragment, PersonalCategoryFragment and PersonalCategoryFragment2, in that order. Each should carry the matching item under "model", its index under "position", and the targetId and pageType passed to the constructor. getCount should return 0 for a null list and the size otherwise. On the data side, calling setData twice with the same two-element list should leave getData holding four entries and should notify twice. Calling it with an empty or null list should leave getData unchanged and notify nothing.

@@ -33,11 +33,11 @@
      * Pages are created by position in getItem(); the fragments list filled by setData is only exposed
      * through getData().
      */
-    private FragmentManager fragmentManager;
-    private List<Object> fragments = new ArrayList<>();
-    private List<ChoiceTopCategoryItem> items;
-    private String targetId;
-    private PersonalPageType pageType;
+    private final FragmentManager fragmentManager;
+    private final List<Object> fragments = new ArrayList<>();
+    private final List<ChoiceTopCategoryItem> items;
+    private final String targetId;
+    private final PersonalPageType pageType;
 
     /**
      * The manager is kept because instantiateItem runs its own transaction on it. The items list
@@ -53,45 +53,48 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Positions 1, 2 and 3 get their own fragment types, and every other position falls to
-        // PersonalCategoryFragment2. With five items, positions 0 and 4 both get
-        // PersonalCategoryFragment2.
-        if (position == 1) {
-            fragment = new PersonalCommentFragment();
-        } else if (position == 2) {
-            fragment = new PersonalOfferFragment();
-        } else if (position == 3) {
-            fragment = new PersonalCategoryFragment();
-        } else {
-            fragment = new PersonalCategoryFragment2();
+        // getItem is only called for positions below getCount, which is items.size(), so
+        // items.get(position) inside createArguments stays in range.
+        Fragment fragment = createPageFragment(position);
+        fragment.setArguments(createArguments(position));
+        return fragment;
+    }
+
+    /**
+     * Picks the page fragment type for a position. Positions 1, 2 and 3 get their own fragment
+     * types, and every other position falls to PersonalCategoryFragment2. With five items,
+     * positions 0 and 4 both get PersonalCategoryFragment2.
+     */
+    private Fragment createPageFragment(int position) {
+        switch (position) {
+            case 1:
+                return new PersonalCommentFragment();
+            case 2:
+                return new PersonalOfferFragment();
+            case 3:
+                return new PersonalCategoryFragment();
+            default:
+                return new PersonalCategoryFragment2();
         }
+    }
+
+    /**
+     * Builds the arguments every page gets: its item as "model", its position, the target id and
+     * the page type.
+     */
+    private Bundle createArguments(int position) {
         Bundle bundle = new Bundle();
-        // getItem is only called for positions below getCount, which is items.size(), so
-        // items.get(position) stays in range.
         bundle.putParcelable("model", items.get(position));
         bundle.putInt("position", position);
         bundle.putString("targetId", targetId);
         bundle.putSerializable("type", pageType);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Removes the page fragment and saves its state through the base adapter.
-     */
-    @Override
-    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        super.destroyItem(container, position, object);
+        return bundle;
     }
 
     @Override
     public int getCount() {
         // A null item list yields zero pages, not an exception.
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return items != null ? items.size() : 0;
     }
 
     public List<Object> getData() {
@@ -111,15 +114,12 @@
     }
 
     public void setData(List list) {
-        boolean changed = false;
         // The list is appended to, not replaced, so calling setData twice with the same list holds
-        // each entry twice. A null or empty list is ignored.
-        if (list != null && list.size() > 0) {
-            changed = fragments.addAll(list);
+        // each entry twice. A null or empty list is ignored and does not notify the pager.
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        // The pager is only notified when addAll reports a change.
-        if (changed) {
-            notifyDataSetChanged();
-        }
+        fragments.addAll(list);
+        notifyDataSetChanged();
     }
 }
